Every amount in the temple wallet balance reply is available only as a string, so code that needs a number has to run a full decimal parse each time it reads one. Screens that use the same balance repeatedly pay for the same conversion again and again. Let callers read the five amounts as numbers, with each distinct text parsed once however often it is read. An amount changed through its setter must show up on the next read, and unparseable text must fail as it does now. Existing string getters, JSON mapping and previously serialized objects must keep working.

The bean stores its amounts as plain strings, and its header says outright that no parsing happens here and that callers convert the strings themselves. The getters hand back the field and nothing more. So the numeric value of an amount is never kept next to the text it came from, and each place that wants a number starts from characters again.

I know that the balance callbacks do exactly that: they pass getTemple_wallet() to Double.parseDouble and put the result in a walletMoney field. One parse per reply is cheap. The cost grows where an amount is wanted during repeated work, such as rebinding a view or comparing against typed input, and the bean offers nothing better there than parsing again. How often that happens on each screen still has to be checked, so I make no claim about the size of the gain.

The obvious way is to put numeric getters on the bean itself, with cached values that the setters clear. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. Five new public methods on the bean would change the computed id, and objects serialized earlier would be refused. Private transient fields would be harmless, but public accessors would not.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and a guessed number would cause the very break I want to avoid. A nested class is cleaner. The computed id takes in the class name, its modifiers, its interfaces, its own fields, constructors and methods, and any static initializer, but not its member classes. So I add a public static nested class, Amounts, and leave the bean's own members as they are.

Amounts must not touch the bean's private fields directly. With older Java targets the compiler bridges such access by adding synthetic non-private methods to the outer class, and those would enter the computed id as well. Going through the public getters avoids this, and it has a second benefit: each read sees the current text, so the setters need no clearing code and stay plain assignments.

The caching sits in a small helper, ParsedAmount, which remembers the last text it parsed and the number that came out. On a read it compares the current text with the remembered one and parses only if they differ. For an unchanged field both sides are the same String object, and equals returns at once in that case. Comparing by content rather than by reference also means that a fresh reply string with the same characters does not trigger another parse.

Take a balance whose temple_wallet is "128.50". Today two numeric reads are two calls to Double.parseDouble, each giving 128.5. With one Amounts held for that balance, the first read finds no remembered text, parses, stores "128.50" with 128.5 and returns it; the second finds equal text and returns the stored 128.5. If the setter then puts "90.00" in place, the next read sees different text, parses once and returns 90.0.

Failures deserve the same care. An empty string passed to Double.parseDouble throws NumberFormatException, and null throws NullPointerException. The helper starts with a null remembered text, so a bare equality test that treated null as matching would quietly report 0.0 for an amount that was never set. The explicit null check sends null to the parser, which throws as before. The remembered text is assigned only after a successful parse, so bad text throws on every read and never returns a leftover number.

Parsing lazily matters too. An eager snapshot that converted all five amounts in its constructor would do more work than a caller that wants one, and it would throw if any unrelated amount happened to be missing. With a separate ParsedAmount per field, reading the total neither parses nor depends on the other four.

The benefit belongs to callers that keep one Amounts next to the balance. Building a new one for every read would parse every time and add allocations, so its comment says to keep it. Code that goes on calling the string getters gets the same strings and needs no change. JSON mapping fills the bean's fields, and that set of fields is the same. Amounts is not Serializable, so it should be rebuilt from a balance after that balance is passed along. It is also not meant for several threads at once, since text and value are two separate writes.

The comments have to follow. The header claim that no parsing happens here becomes false, so it now says that the fields hold raw text and that the nested class does the numeric reading. The serialization comment mentions only fields today; it should also name non-private methods and say that this is why the numeric accessors live in a nested class, or someone will later move them onto the bean for tidiness. Each of the five amount getters gets a one-line pointer, because that is where a caller about to parse the text will be looking.

A test should read each of the five amounts through Amounts and compare with Double.parseDouble on the matching string, using five different values so that crossed getters are caught. It should change an amount between reads, and check that null and "" throw on the first and second read alike, including after a good value has been read. Counting parses directly is awkward without a hook, and I would not add one for it. For serialization, ObjectStreamClass.lookup can compare the computed id with the value recorded from the class before this work, which pins the property that decides the whole design.

@@ -1,7 +1,8 @@
 /*
  * Holds a temple wallet balance reply: a result code, a message, and several amount and day fields
- * kept as strings. Each field has only a plain getter and setter, so no parsing, rounding or
- * checking happens here; callers convert the strings themselves.
+ * kept as strings. Each field has only a plain getter and setter, so the fields hold the text as
+ * received, with no rounding or checking. The nested Amounts class reads the amounts as numbers and
+ * parses each text only once.
  */
 package com.seltaria.androidapp.bean.wallet;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or renaming a field breaks deserializing objects written before the change.
+ * or renaming a field or a non-private method breaks deserializing objects written before the
+ * change. Member classes do not count, which is why the numeric getters live in {@link Amounts}.
  */
 public class TempleWalletBalance implements Serializable {
 
@@ -38,6 +40,7 @@
         this.independent_day = independent_day;
     }
 
+    /** The amount as text; use {@link Amounts} to read it repeatedly as a number. */
     public String getTemple_wallet() {
         return temple_wallet;
     }
@@ -54,6 +57,7 @@
         this.app = app;
     }
 
+    /** The amount as text; use {@link Amounts} to read it repeatedly as a number. */
     public String getBeen_extract() {
         return been_extract;
     }
@@ -62,6 +66,7 @@
         this.been_extract = been_extract;
     }
 
+    /** The amount as text; use {@link Amounts} to read it repeatedly as a number. */
     public String getTotal_money() {
         return total_money;
     }
@@ -70,6 +75,7 @@
         this.total_money = total_money;
     }
 
+    /** The amount as text; use {@link Amounts} to read it repeatedly as a number. */
     public String getIndependent_money() {
         return independent_money;
     }
@@ -86,6 +92,7 @@
         this.type = type;
     }
 
+    /** The amount as text; use {@link Amounts} to read it repeatedly as a number. */
     public String getOther_money() {
         return other_money;
     }
@@ -109,4 +116,61 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Reads the amounts of one balance as numbers, parsing a text only when it has changed since
+     * the last read. Keep one instance next to the balance; a new one starts with nothing parsed.
+     * Uses the public getters only, because access to the private fields can make the compiler add
+     * methods to the outer class. Not safe for use from several threads at once.
+     */
+    public static class Amounts {
+
+        private final TempleWalletBalance balance;
+        private final ParsedAmount temple_wallet = new ParsedAmount();
+        private final ParsedAmount been_extract = new ParsedAmount();
+        private final ParsedAmount total_money = new ParsedAmount();
+        private final ParsedAmount independent_money = new ParsedAmount();
+        private final ParsedAmount other_money = new ParsedAmount();
+
+        public Amounts(TempleWalletBalance balance) {
+            this.balance = balance;
+        }
+
+        public double getTemple_wallet() {
+            return temple_wallet.read(balance.getTemple_wallet());
+        }
+
+        public double getBeen_extract() {
+            return been_extract.read(balance.getBeen_extract());
+        }
+
+        public double getTotal_money() {
+            return total_money.read(balance.getTotal_money());
+        }
+
+        public double getIndependent_money() {
+            return independent_money.read(balance.getIndependent_money());
+        }
+
+        public double getOther_money() {
+            return other_money.read(balance.getOther_money());
+        }
+    }
+
+    /**
+     * The last text parsed and its value. Null or malformed text throws as in Double.parseDouble.
+     */
+    static class ParsedAmount {
+
+        private String text;
+        private double value;
+
+        double read(String current) {
+            if (current == null || !current.equals(text)) {
+                value = Double.parseDouble(current);
+                text = current;
+            }
+            return value;
+        }
+    }
 }
